The archive screen's fragment repeats the same view lookups many times. The list is searched for by id and type at every use, the not-found text is looked up separately in both outcomes of a load, the title is found once per branch, and the three toolbar buttons are wired by copied statements. Renaming a view id or changing a widget type means several matching corrections, and the show/hide logic is hard to read. Please have each of these stated once. Titles, button actions, scrolling and the empty-result display must behave exactly as today, including after the view is recreated.

The fragment reaches its views by calling rootView.findViewById with an explicit type and id wherever it needs one. For R.id.archive_rv that happens five times: when the adapter is set, when the layout manager gets its span lookup, when the scroll listener is attached, when loadPosts makes the list visible, and when an empty first load hides it. R.id.not_found_archive_tv is looked up twice and R.id.archive_title twice. None of this is wrong at run time, but the same fact is written down over and over.

The cost shows most in the success branch of loadPosts. Three assignments of visibility take nine lines there, because each lookup is broken over several lines deep inside nested blocks. What the code means is simple: when the first load leaves posts empty, show the text and hide the list; otherwise hide the text. I want that to be readable at a glance.

The main choice is how to hold the two views that are used in several places. Storing them in lateinit fields would be the obvious move, but posts is documented as outliving a recreated view, so this fragment instance can have more than one view over its life. A stored widget would then be one more thing to refresh, and forgetting it would leave loadPosts changing a list that is no longer on screen. I therefore prefer two private properties, archiveList and notFoundText, whose getters look in rootView on every read. They do the same lookup at the same moments as now, so there is no new state to keep in step.

View binding would remove the lookups altogether, but it probably needs build configuration, and rootView and findCachedViewById are public, so other code may lean on them. That is a far larger step than tidying this class calls for. I leave both of those members as they are and keep the new ones private, so nothing outside the fragment has to change.

The title is a different case, since it is only needed in one spot. There the two branches differ only in the string, so I do the lookup once and let an if expression choose the text. With search equal to "heat", the present lines take the first branch and set search_result_hint_format filled in with "heat"; the new lines select the same string and assign it to the same view. With search equal to "", both give search_result.

One small ordering detail changes there: the title view is now found before params?.search!! is evaluated, where today the check comes first. If params or its search is null, the !! still throws before any text is assigned, so the outcome is the same failure. I keep the !! instead of softening it, because deciding what a missing search should mean is a separate question.

The buttons repeat a whole statement with only the id and a number varying: back_btn gets 0, search_btn gets 1 and menu_btn gets 2. I considered looping over a list of ids and using the position as the number, but then reordering the list would silently change what a button does. A small private function, setClickAction, taking the id and the code keeps each pairing visible on its own line. Tapping search_btn reaches an ArchiveSearchListener built with 1 and this fragment, both before and after. ArchiveSearchListener casts the fragment it holds to ArchiveFragment, so it matters that this inside the helper is still the fragment; as a member function, it is.

The scroll listener is currently attached through a safe call, while the lines just above dereference the same lookup directly to set the adapter. If the list were absent, onCreateView would already have failed at that assignment, so the safe call protects nothing. Going through archiveList with a plain call loses no tolerance that exists in practice, and it makes the three uses in onCreateView consistent.

For the empty-result display, take a first load that returns nothing while posts is empty. Today the text becomes VISIBLE and the list GONE, and the new lines set exactly those two values in that order. If the first load brings 20 posts, the else branch sets only the text to GONE, and the list keeps the VISIBLE it got at the start of loadPosts. A later empty page, with isFirstTime false, also lands in the else branch. The condition itself stays untouched, so all three cases match.

A test worth having would pin the visible results and not the structure: the title for an empty and a non-empty search, the visibility pair after an empty first load and after a filled one, and the three button codes. The most valuable case is recreating the view on the same fragment instance, then running a load and checking that the new list and text are the ones that change. That is what would catch someone later turning the getters into stored references.

@@ -67,6 +67,15 @@
      */
     private val posts = mutableListOf<Any>()
 
+    /**
+     * Looked up in rootView on every read and never stored, so that archiveList and notFoundText
+     * always belong to the current view after it has been recreated.
+     */
+    private val archiveList: RecyclerView
+        get() = rootView.findViewById(R.id.archive_rv)
+    private val notFoundText: CustomTextView
+        get() = rootView.findViewById(R.id.not_found_archive_tv)
+
     companion object {
         const val startIndex = 0
     }
@@ -82,13 +91,12 @@
         params = arguments?.getSerializable("params") as GetPostsParams?
 
         //search title
-        if (params?.search!!.isNotEmpty()) {
-            rootView.findViewById<CustomTextView>(R.id.archive_title).text =
+        rootView.findViewById<CustomTextView>(R.id.archive_title).text =
+            if (params?.search!!.isNotEmpty()) {
                 getString(R.string.search_result_hint_format, params?.search)
-        } else {
-            rootView.findViewById<CustomTextView>(R.id.archive_title).text =
+            } else {
                 getString(R.string.search_result)
-        }
+            }
 
         // Needs mainActivityViewModel, which is set in onCreate before onCreateView runs.
         adapter = MovieAdapter(
@@ -98,21 +106,16 @@
         )
         adapter!!.listener = ArchiveMovieClickListener(this@ArchiveFragment)
 
-        rootView.findViewById<RecyclerView>(R.id.archive_rv).adapter = adapter
-        (rootView.findViewById<RecyclerView>(R.id.archive_rv).layoutManager as GridLayoutManager)
-            .spanSizeLookup = ArchiveSpanSizeLookup(this@ArchiveFragment)
-
-        rootView.findViewById<ImageButton>(R.id.back_btn)
-            .setOnClickListener(ArchiveSearchListener(0, this))
-        rootView.findViewById<ImageButton>(R.id.search_btn)
-            .setOnClickListener(ArchiveSearchListener(1, this))
-        rootView.findViewById<ImageButton>(R.id.menu_btn)
-            .setOnClickListener(ArchiveSearchListener(2, this))
-
+        archiveList.adapter = adapter
+        (archiveList.layoutManager as GridLayoutManager).spanSizeLookup =
+            ArchiveSpanSizeLookup(this@ArchiveFragment)
+
+        setClickAction(R.id.back_btn, 0)
+        setClickAction(R.id.search_btn, 1)
+        setClickAction(R.id.menu_btn, 2)
 
         //events
-        rootView.findViewById<RecyclerView>(R.id.archive_rv)
-            ?.addOnScrollListener(EndlessScrollListener(this))
+        archiveList.addOnScrollListener(EndlessScrollListener(this))
 
         //first load when the list is empty
         if (posts.size <= 0) {
@@ -148,10 +151,16 @@
      */
     fun findCachedViewById(id: Int): View? = rootView.findViewById(id)
 
+    //connect a toolbar button to the listener action with the given code
+    private fun setClickAction(buttonId: Int, code: Int) {
+        rootView.findViewById<ImageButton>(buttonId)
+            .setOnClickListener(ArchiveSearchListener(code, this))
+    }
+
     //load posts with coroutine
     fun loadPosts(isFirstTime: Boolean) {
         isLoading = true
-        rootView.findViewById<RecyclerView>(R.id.archive_rv).visibility = View.VISIBLE
+        archiveList.visibility = View.VISIBLE
 
         // Only later pages show a placeholder row; the first load has none, and both the success
         // and the error branch remove it only when isFirstTime is false.
@@ -186,18 +195,10 @@
                                 // The not-found text replaces the list only when the first load
                                 // returns nothing; later empty pages keep the list as it is.
                                 if (isFirstTime && posts.size <= 0) {
-                                    rootView
-                                        .findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility =
-                                        View.VISIBLE
-
-                                    rootView
-                                        .findViewById<RecyclerView>(R.id.archive_rv).visibility =
-                                        View.GONE
-
+                                    notFoundText.visibility = View.VISIBLE
+                                    archiveList.visibility = View.GONE
                                 } else {
-                                    rootView
-                                        .findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility =
-                                        View.GONE
+                                    notFoundText.visibility = View.GONE
                                 }
                             }
                         }
